A screen that asks for the wallpaper home page only hears back when the page arrives. If the request fails, or no wallpaper API is available to send it, observers get nothing, so a screen cannot tell a slow load from a dead one and has no moment at which to offer a retry.

Let screens observe whether the latest home page request is loading, has been answered or has failed. When requests overlap, an older one must not overwrite the newer one's state. Page delivery, error logging and the way the load is called stay as they are.

The home page loader has one way to speak to a screen, which is wallpaperHomeLiveData, and it uses it only in the success callback. The error callback passes the message to the logger and stops. There is a third outcome as well: the chain starts with a safe call on ApiUtils.getWallpaper(context), so when that returns null every later step is skipped, nothing is subscribed and neither callback ever runs. The comment above the chain admits both gaps. From the screen's side, a request still on its way, a request that failed and a request never sent all look the same.

What a screen needs is a small piece of state beside the page. I add wallpaperHomeStatusLiveData, holding one of three values: LOADING, LOADED or FAILED. It has no value until a request starts, which is accurate, since nothing has been asked for yet. I keep it to three values because a screen has three things to draw: a spinner, the page, or a retry prompt. Retrying needs no function of its own, because calling getHomePage again is already a retry.

The obvious alternative is to push the failure through wallpaperHomeLiveData, either as a null or as some wrapper around the response. I reject both. The type is MutableLiveData of DataResponse of WallpaperHomePageModel, and a wrapper would break anything that observes it. A null would reach observers that probably read the response without expecting one, and it would also wipe out a page that loaded earlier. With a separate LiveData, a failed refresh leaves the old page on screen and the status says that the refresh did not work.

The missing-API case needs care because it produces no callback. The whole chain evaluates to null when any safe call short-circuits, and to the subscription otherwise, so an elvis branch after subscribe is exactly the place where nothing was started. I report FAILED there. I considered pulling the API into a local and checking it for null first, but that covers only the first link, while the elvis covers every safe call in the chain.

Overlap is the part that is easy to get wrong. Nothing stops getHomePage from being called twice in quick succession, and each call launches its own coroutine and its own subscription. If the first request times out after the second has succeeded, a naive status would go from LOADED to FAILED with a good page on screen. So each call takes a number on the caller's thread, and a status is posted only if its number is still the latest. I do not dispose of the earlier subscription instead, because today every response that arrives is posted, and cancelling would quietly change that.

The numbering happens on whichever thread calls, LOADING is reported from the IO dispatcher, and the callbacks arrive on the Android main thread, so the counter needs protection. An atomic integer would make the increment safe, but it would leave a gap between comparing the number and posting the status, in which a newer request could start and report. Two short synchronized functions close that gap: once a newer number is taken, an older request can no longer post anything, and whatever it posted before is followed by the newer request's own reports.

I report LOADING inside the launched coroutine rather than before it. If the scope is already cancelled the block does not run, and a LOADING posted by the caller would then never be resolved. The price is a brief moment after the call in which the previous status still stands. In the success callback I post the page before LOADED, so the page is handed to the main thread first and a screen reacting to LOADED can expect it to be there.

Take a fresh view model whose request fails with the message "timeout". Under the present lines the logger gets "timeout", wallpaperHomeLiveData stays without a value, and the screen waits indefinitely. Under the new lines the log entry is the same and the page LiveData is still untouched, but the status goes to LOADING and then to FAILED. If getWallpaper returns null instead, today there is not even a log entry, whereas now the status ends at FAILED.

Now take two calls, numbered 1 and 2, where 2 is answered first and 1 fails later. The status reaches LOADED through request 2; the failure of request 1 is logged, but 1 no longer equals the latest number, so LOADED stands. If request 1 succeeds late instead, its page is still posted, just as it is today, and the status again does not move.

Some limits are worth stating. LOADED means that a response arrived, not that its content is good; DataResponse may carry an error indication of its own, and that still has to be checked before anyone reads more into the value. postValue merges values posted before the main thread picks them up, so when the API is missing an observer may see only FAILED and never LOADING. The final state is right either way.

PreviewWidgetActivity calls getHomePage with just a context, and WallpaperEndpointsTest does the same on a directly constructed view model, so neither the signature nor the constructor changes. Tests should pin down that a success delivers the page and ends at LOADED, that an error ends at FAILED with the earlier page intact, that a null API ends at FAILED, and that a late failure of the first of two requests leaves the second one's LOADED in place. Controlling the order of the two answers probably needs a fake API whose responses the test releases by hand.

@@ -3,7 +3,8 @@
  * lists read from DataConfig, and two paged lists built from data sources. Each loader is called
  * on its own and writes only its own LiveData, so the loaders share no state beyond ApiUtils. The
  * paged lists use the request's numberItem as page size, enable placeholders, and use the caller's
- * executor for both fetching and notifying.
+ * executor for both fetching and notifying. The home page loader also reports whether its latest
+ * request is loading, answered or failed, so a screen can show progress or offer a retry.
  */
 package com.priberio.snapkit.ui.viewmodel
 
@@ -35,25 +36,57 @@
 
 class CustomViewModel : BaseViewModel() {
     var wallpaperHomeLiveData = MutableLiveData<DataResponse<WallpaperHomePageModel>>()
+
+    // Where the most recent getHomePage request stands. It has no value until the first request
+    // starts. The page itself is delivered only through wallpaperHomeLiveData.
+    val wallpaperHomeStatusLiveData = MutableLiveData<HomePageStatus>()
+
     var simpleLiveData = MutableLiveData<List<ColorModel>>()
     var gradientLiveData = MutableLiveData<List<ColorModel>>()
     var iconLiveData = MutableLiveData<PagedList<Any>>()
 
     var wallpaperEditLiveData = MutableLiveData<PagedList<WallpaperDetailModel>>()
 
+    // Number of the most recent getHomePage call. Read and written only in the synchronized
+    // functions below, because calls and their outcomes arrive on different threads.
+    private var latestHomeRequest = 0
+
     fun getHomePage(context: Context) {
+        val request = startHomeRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            // If getWallpaper returns null, the safe calls skip the request and
-            // wallpaperHomeLiveData is left unchanged. Errors are only logged, so observers get
-            // nothing when the request fails.
+            // Reported from inside the coroutine, so a cancelled scope never leaves a LOADING
+            // behind that nothing would resolve.
+            reportHomeStatus(request, HomePageStatus.LOADING)
+            // If getWallpaper returns null, the safe calls skip the request and the whole chain
+            // is null, which counts as a failure. Errors are logged and reported as a failure
+            // too. In both cases wallpaperHomeLiveData is left unchanged.
             ApiUtils.getWallpaper(context)?.getWallpaperHomePage(2)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
+                    // The page goes first, so it is already there when LOADED is observed.
                     wallpaperHomeLiveData.postValue(it)
+                    reportHomeStatus(request, HomePageStatus.LOADED)
                 }, {
                     getLogInstance().e(it.message.toString())
+                    reportHomeStatus(request, HomePageStatus.FAILED)
                 })
+                ?: reportHomeStatus(request, HomePageStatus.FAILED)
+        }
+    }
+
+    @Synchronized
+    private fun startHomeRequest(): Int {
+        latestHomeRequest++
+        return latestHomeRequest
+    }
+
+    // Drops the status of any request but the most recent one, so a late answer to an older
+    // request cannot hide how the newer one stands.
+    @Synchronized
+    private fun reportHomeStatus(request: Int, status: HomePageStatus) {
+        if (request == latestHomeRequest) {
+            wallpaperHomeStatusLiveData.postValue(status)
         }
     }
 
@@ -105,4 +138,15 @@
         iconLiveData.value =list
     }
 
+    enum class HomePageStatus {
+        // The request has started and has no outcome yet.
+        LOADING,
+
+        // A response has arrived and was posted to wallpaperHomeLiveData.
+        LOADED,
+
+        // The request failed or could not be sent. An earlier page, if any, is kept.
+        FAILED
+    }
+
 }
